The image loader does not combine display options. When a caller asks for more than one of center crop, circle crop, rounded corners, blur and a custom transformation, only the last one requested is applied and the others are silently dropped. A center-cropped thumbnail with rounded corners comes out uncropped, and a blurred circular avatar comes out as a blurred square. Every option set on a load request should take effect, applied in a predictable order. A request that sets only one of these options should look exactly as it does today.

Right now `loadImage` builds one `RequestOptions` and calls a separate method on it for each shaping option: `centerCrop()`, `circleCrop()`, `transform(new RoundedCorners(...))`, `transform(new BlurTransformation(...))` and finally `transform(options.getTransformation())`. These calls do not add up. In Glide, each of these methods sets the bitmap transformation for the request and replaces whatever transformation was set before. So the branches overwrite each other, and only the last one that fires reaches the decoded bitmap.

Two examples show this. Take a request with `isCenterCrop()` true and `getImageRadius()` of 20. The center-crop branch sets `CenterCrop`, then the radius branch replaces it with `RoundedCorners(20)`. The bitmap gets rounded corners but is never cropped to the view's shape. If the view then scales it, the corners can be cut off or the image letterboxed. Now take `isCircle()` and `isBlurImage()` both true. `CircleCrop` is replaced by `BlurTransformation`, and the result is a blurred rectangle with no circle. The options type clearly lets callers set these flags together, so treating them as exclusive is a bug and not a design choice.

The fix is to stop calling transform once per flag. Instead I gather the transformations into a `List<Transformation<Bitmap>>` in the same order the branches run now: center crop, circle crop, rounded corners, blur, custom. Then I hand them to Glide once. With exactly one entry, I pass it straight to `transform`, so the request is built as before. With two or more, I wrap them in a `MultiTransformation`, which Glide applies in sequence. After the change, the first example gives `CenterCrop` followed by `RoundedCorners(20)`: a cropped bitmap whose corners are rounded. The second gives `CircleCrop` followed by the blur: a blurred disc.

I also considered the varargs `transform(Transformation<Bitmap>...)` overload, which does the wrapping itself. Passing a list through it would mean building a generic array, which brings unchecked-array noise. A plain `MultiTransformation` built from the list says the same thing more clearly. I am not adding any precedence rules that drop options, such as "circle wins over center crop". That would keep the current silent loss and only make it deliberate.

One detail needs care. The convenience methods do more than set a transformation. As far as I know, `centerCrop()` also sets the downsample strategy to `DownsampleStrategy.CENTER_OUTSIDE`, and `circleCrop()` sets `CENTER_INSIDE`. If I only add `new CenterCrop()` and `new CircleCrop()` to the list, a request with just the center-crop flag would decode at a different size than it does today. So each of those two branches also calls `downsample` with the matching strategy. The circle branch runs after the center-crop branch, so when both flags are set the circle's strategy wins, exactly as it does now through `circleCrop()`. Rounded corners, blur and the custom transform never touched the downsample strategy, and they still don't.

On types: `RoundedCorners`, `CenterCrop` and `CircleCrop` are bitmap transformations. `BlurTransformation` in this package is probably a `BitmapTransformation` subclass too, since it is already passed to `transform` on bitmap options. `getTransformation()` is probably typed as a bitmap transformation for the same reason. If it turns out to be a raw `Transformation`, adding it to the list only produces an unchecked warning, and behaviour does not change. With no flags set and no custom transformation, the list is empty and no transform call is made, which matches today.

The cache-strategy switch, the format, the placeholder, error and fallback images and the later width-first `override` are outside this problem, and I leave them as they are. The earlier `override` call with height and width swapped is redundant but harmless, because the later call wins. It does not concern transformations, so I leave it too. The header comment lists "crops, radius, blur and custom transform" as inputs to the options. I extend it to say that these are now chained in a fixed order, so nobody reintroduces one-call-per-flag. A short comment above the list gives the reason in place.

The change needs new imports: `android.graphics.Bitmap`, Glide's `Transformation` and `MultiTransformation`, `CenterCrop`, `CircleCrop` and `DownsampleStrategy` from the bitmap resource package, plus `java.util.ArrayList` and `java.util.List`. All of these come from the platform, Glide or the JDK, which the file already depends on.

Callers see no API change. `GlideLoader` is still built with its no-argument constructor and registered through `setImageLoader`, and `loadImage` keeps its signature. The only visible difference is that combined options now render as combined. Single-option requests use the same transformation and downsample strategy as before.

A test should pin down a few cases. With only center crop, the request's transformation is a `CenterCrop` and the downsample strategy is `CENTER_OUTSIDE`. With center crop and a radius, the transformation is a `MultiTransformation` that holds `CenterCrop` and then `RoundedCorners`. With circle and blur together, both survive, in that order. With circle and center crop together, the downsample strategy is `CENTER_INSIDE`. With nothing set, no transformation is present.

@@ -2,22 +2,33 @@
  * Turns a LoaderOptions into one Glide request and starts it into the options' ImageView. It picks
  * a single source and adds an optional cross-fade. It then builds a RequestOptions from the cache
  * mode, size, format, crops, radius, blur and custom transform, plus placeholder, error and
- * fallback images, and applies it to the request. Cache clearing and size queries are passed to
+ * fallback images, and applies it to the request. The crops, radius, blur and custom transform
+ * are chained in that order, so every one that is set takes effect. Cache clearing and size
+ * queries are passed to
  * the GlideCacheUtil singleton.
  */
 package com.cyviro.baselibrary.img.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.cyviro.baselibrary.img.ILoaderStrategy;
 import com.cyviro.baselibrary.img.LoaderOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 针对Glide封装,如果使用其他图片加载
@@ -97,24 +108,36 @@
             requestOptions = requestOptions.format(options.getFormat());
         }
 
+        // Each transform call on RequestOptions replaces the previous one, so the crops, radius,
+        // blur and custom transform are collected here and applied together, in this order.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
         if (options.isCenterCrop()) {
-            requestOptions = requestOptions.centerCrop();
+            requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            transformations.add(new CenterCrop());
         }
 
         if (options.isCircle()) {
-            requestOptions = requestOptions.circleCrop();
+            requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+            transformations.add(new CircleCrop());
         }
 
         if (options.isImageRadius()) {
-            requestOptions = requestOptions.transform(new RoundedCorners(options.getImageRadius()));
+            transformations.add(new RoundedCorners(options.getImageRadius()));
         }
 
         if (options.isBlurImage()) {
-            requestOptions = requestOptions.transform(new BlurTransformation(options.getBlurValue()));
+            transformations.add(new BlurTransformation(options.getBlurValue()));
         }
 
         if (options.getTransformation() != null) {
-            requestOptions = requestOptions.transform(options.getTransformation());
+            transformations.add(options.getTransformation());
+        }
+
+        if (transformations.size() == 1) {
+            requestOptions = requestOptions.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestOptions = requestOptions.transform(new MultiTransformation<>(transformations));
         }
 
         // Runs only when both sizes are positive, so width 200 with height 0 skips it; Glide's
